Every JSON read and write in AppSharedPreferenceAccessorImpl sets up the Gson machinery from scratch. Fetching a stored access token or cart therefore repeats the reflective inspection of the same model classes on each call, although those classes never change while the app runs. Token and cart reads are likely to be frequent, so this is wasted time and garbage. Please make repeated reads and writes of tokens, carts and the customer avoid that setup cost. The stored JSON, the keys, the null results for absent or unreadable values, and the independence of returned objects must stay as they are.

Each method here that converts between JSON and a model object calls Gson() at the point of use. That holds for the stores, such as storeAppAccessToken and storeCustomerCart, and for the five reads that parse: getAppAccessToken, getCustomerAccessToken, getAppCustomer, getCustomerCart and getBuyNowCart. The instance is used for one toJson or fromJson call and is then discarded.

Creating a Gson object is not trivial, because it assembles its list of type adapter factories, but the larger cost follows. The first time an instance meets a class, it reflects over the fields and builds an adapter for each field type, recursively. It keeps those adapters inside the instance, so throwing the instance away also throws away that work. A fresh instance on every call means that every call is a first call.

The reads matter most. An access token is probably needed around many network requests, and a cart is probably read on several screens, although the actual call frequency would have to be checked in the callers. CustomerCart is also likely to have the deeper object graph of these models, so its adapters should cost the most to rebuild. The JSON text itself has to be parsed each time, but the adapters do not have to be rebuilt.

The remedy is to keep one Gson instance and use it for all conversions in the class. Gson is documented as thread-safe, which matters because these are suspend functions and may run on different threads at once. The instance is created with the same no-argument constructor as today, so field naming, null handling and number formatting do not change. JSON written earlier still parses, and newly written JSON has the same form.

I put the instance in the companion object instead of an instance property. The dependency injection factory constructs the accessor with new AppSharedPreferenceAccessorImpl(appSharedPrefManager), and whether that happens once or several times depends on the scope configured there. A companion value is shared in either case. Taking Gson as a constructor parameter would be another option, but it would break that one-argument call for no gain in speed.

Caching the parsed objects would look faster still, but it is the wrong step. getCustomerCart and getBuyNowCart assign cliqAccessToken on the object they return, so a cached cart would be modified by each caller in turn, and an earlier caller would see its token change. A cache would also have to notice writes that reach the same preference keys by another route. Reusing only the Gson instance avoids both problems, because fromJson still produces a new object each time.

The five reads repeat the same block: test the string for null or empty, parse it, and on an exception print the stack trace and answer null. I move that block into one private function, parseStoredJson, which takes the string and the target class. This gives the shared instance a single point of use on the read side, so no read is left building its own. The type parameter has an Any bound, and the result is nullable, as the reads already require.

Take getCustomerAccessToken called ten times while a valid token is stored. Under the present lines, ten Gson objects are created and the adapter for CliqAccessToken is built ten times. Under the new lines, the one instance builds that adapter on the first conversion that involves the class and finds it ready for the other nine. The caller receives ten separate token objects in both cases, with the same field values.

Now take values that do not yield an object. For an empty string, the present getAppAccessToken returns null without parsing, and parseStoredJson does the same through its early return. For the text "not json", fromJson throws because it expects an object, the stack trace is printed, and null comes back, both before and after. The literal text "null" makes fromJson itself return null, and that also passes through unchanged. Only the frames in the printed trace differ, since the helper appears in them.

The cart reads need some care about the token. With the stored text "{}" and a null argument, getCustomerCart today returns a cart whose cliqAccessToken is null, and with a real token it returns a cart carrying that token. A safe-call assignment on the parsed cart does exactly this, and it does nothing when the cart is null. The intermediate customerCartTemp variable and the let block become unnecessary. The comment explaining that the argument always replaces the stored token still holds, so it stays next to the assignment.

getCustomerAccessToken has a similar detour. It parses into tempToken, copies the value through let into accessToken, and returns that, and the comment there already says the result is identical to tempToken. Once the parsing sits in the helper, the method can return the helper's result directly, and that comment goes together with the copying it describes.

On the write side, only the receiver of toJson changes. storeCustomerCartCount and storeUserCart still write an empty string when cartCount is null, and toJson is still skipped in that case. Those two methods, together with storeCustomerCart, keep their keys and the order of their steps. A store followed by a read of the same class also gains, because the adapter built for writing is the one used for parsing.

One cost moves. Today no Gson object exists until some method actually converts something, whereas a companion value is created when the class is initialised, normally when the first accessor is constructed. That is a single bare construction without any model reflection, because adapters are still built on demand. A lazy delegate could postpone it, but it would add a check to every access to save very little. The instance and its adapters then stay in memory for the life of the process, which is acceptable for a handful of model classes.

Tests should pin down behaviour rather than timing. With a fake AppSharedPrefManager, each of the five reads should return null for an empty string and for malformed text, and a populated object for valid JSON. Two successive getCustomerCart calls with different tokens should return distinct objects, each holding its own token, which would catch anyone who later caches the parsed cart. A round trip through storeCustomerAccessToken and getCustomerAccessToken, and a null cartCount stored as an empty string, complete the set.

@@ -18,8 +18,31 @@
 
 class AppSharedPreferenceAccessorImpl(private val sharedPrefManager: AppSharedPrefManager) :
     AppSharedPreferenceAccessor {
+
+    companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance serves
+        // every read and write without repeating the reflection over the model classes.
+        private val gson = Gson()
+    }
+
+    /**
+     * Null and empty both mean that nothing is stored. A parse exception is printed and answered
+     * with null. Every successful call returns a new object, so the caller may modify it.
+     */
+    private fun <T : Any> parseStoredJson(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun storeAppAccessToken(accessToken: CliqAccessToken) {
-        val accessTokenString = Gson().toJson(accessToken)
+        val accessTokenString = gson.toJson(accessToken)
         sharedPrefManager.putStringValueForKey(
             "app_access_token_object",
             accessTokenString
@@ -31,20 +54,11 @@
             sharedPrefManager.getStringValueForKey("app_access_token_object", "")
         // Null and empty both mean no stored token, so an unset key returns null without
         // attempting a parse.
-        return if (!accessTokenString.isNullOrEmpty()) {
-            try {
-                Gson().fromJson(accessTokenString, CliqAccessToken::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        return parseStoredJson(accessTokenString, CliqAccessToken::class.java)
     }
 
     override suspend fun storeCustomerAccessToken(accessToken: CliqAccessToken) {
-        val accessTokenString = Gson().toJson(accessToken)
+        val accessTokenString = gson.toJson(accessToken)
         sharedPrefManager.putStringValueForKey(
             "customer_access_token_object",
             accessTokenString
@@ -54,37 +68,12 @@
     override suspend fun getCustomerAccessToken(): CliqAccessToken? {
         val accessTokenString =
             sharedPrefManager.getStringValueForKey("customer_access_token_object", "")
-        val tempToken: CliqAccessToken? = if (!accessTokenString.isNullOrEmpty()) {
-            try {
-                Gson().fromJson(accessTokenString, CliqAccessToken::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-
-        // Copying through let leaves the result identical to tempToken: the parsed token, or null.
-        var accessToken: CliqAccessToken? = null
-        tempToken?.let {
-            accessToken = it
-        }
-        return accessToken
+        return parseStoredJson(accessTokenString, CliqAccessToken::class.java)
     }
 
     override suspend fun getAppCustomer(): Customer? {
         val customerString = sharedPrefManager.getStringValueForKey("customer_info_object", "")
-        return if (!customerString.isNullOrEmpty()) {
-            try {
-                Gson().fromJson(customerString, Customer::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        return parseStoredJson(customerString, Customer::class.java)
     }
 
     override suspend fun getUserEmail(): String? {
@@ -107,7 +96,7 @@
     }
 
     override suspend fun storeCustomerCart(customerCart: CustomerCart) {
-        val customerCartString = Gson().toJson(customerCart)
+        val customerCartString = gson.toJson(customerCart)
         sharedPrefManager.putStringValueForKey(
             "PREF_CUSTOMER_CART_OBJECT_WITH_GUID",
             customerCartString
@@ -117,7 +106,7 @@
     override suspend fun storeCustomerCartCount(cartCount: CartCount?) {
         // A null count is stored as an empty string, which getCustomerCart then treats as no cart
         // and answers with null.
-        val customerCartString = if (cartCount != null) Gson().toJson(cartCount) else ""
+        val customerCartString = if (cartCount != null) gson.toJson(cartCount) else ""
         sharedPrefManager.putStringValueForKey(
             "PREF_CUSTOMER_CART_OBJECT_WITH_GUID",
             customerCartString
@@ -129,7 +118,7 @@
      */
     override suspend fun storeUserCart(cartCount: CartCount?) {
         val customerCartString =
-            if (cartCount != null) Gson().toJson(cartCount) else ""
+            if (cartCount != null) gson.toJson(cartCount) else ""
         sharedPrefManager.putStringValueForKey(
             "PREFERENCE_USER_CART",
             customerCartString
@@ -140,23 +129,10 @@
 
         val customerCartString =
             sharedPrefManager.getStringValueForKey("PREF_CUSTOMER_CART_OBJECT_WITH_GUID", "")
-        var customerCartTemp: CustomerCart? = if (!customerCartString.isNullOrEmpty()) {
-            try {
-                Gson().fromJson(customerCartString, CustomerCart::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-        var customerCart: CustomerCart? = null
-        customerCartTemp?.let {
-            customerCart = it
-            // The argument always replaces any token carried in the stored JSON, so calling with
-            // the default null strips that token from the returned cart.
-            customerCart?.cliqAccessToken = cliqAccessToken
-        }
+        val customerCart = parseStoredJson(customerCartString, CustomerCart::class.java)
+        // The argument always replaces any token carried in the stored JSON, so calling with
+        // the default null strips that token from the returned cart.
+        customerCart?.cliqAccessToken = cliqAccessToken
         return customerCart
     }
 
@@ -167,21 +143,8 @@
     override suspend fun getBuyNowCart(cliqAccessToken: CliqAccessToken): CustomerCart? {
         val customerCartString =
             sharedPrefManager.getStringValueForKey("PREF_BUY_NOW_CART_OBJECT_WITH_GUID", "")
-        var customerCartTemp: CustomerCart? = if (!customerCartString.isNullOrEmpty()) {
-            try {
-                Gson().fromJson(customerCartString, CustomerCart::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-        var customerCart: CustomerCart? = null
-        customerCartTemp?.let {
-            customerCart = it
-            customerCart?.cliqAccessToken = cliqAccessToken
-        }
+        val customerCart = parseStoredJson(customerCartString, CustomerCart::class.java)
+        customerCart?.cliqAccessToken = cliqAccessToken
         return customerCart
     }
 
